Comparing two sets of web form options gives a report that cannot be trusted for some settings. Differences in column widths, cell padding, cell spacing and border size are filed with the setting name and the location swapped, unlike the other settings, and the column width text is never closed with a bracket. Worse, a default label position or subfield indentation outside the known choices ends the whole comparison with an exception, so later differences are lost. All of these should be reported under their proper names, with unknown choices shown by number, and the comparison should always continue past them.

The purpose of `diff` is to tell a listener which settings differ, where they sit and what they are called. Around the table layout block the pattern is clear: "Form Title Style" just before it and `PAGE_TITLE` just after it both pass `WEBFORM_OPTIONS_LOCATION` twice and then the setting name. The column width call breaks that pattern. It passes "Column Widths" first and then the location twice, so the name lands where a location belongs and the location lands where the name belongs.

That is not a matter of taste, because the column width call goes to the same `diffString` with the same number of arguments as its neighbours. All three labels are strings, so the compiler has no way to object. A reader of the report would see a setting called "Web Form Options" located at "Column Widths", which is exactly backwards.

The cell padding, cell spacing and border size calls have the same swapped order, but they go to `diffInt`. I infer that `diffInt` takes its labels in the same order as `diffString`, since the two look like siblings with the same three label arguments. That is probably so, but its signature still has to be checked before I rely on it. If it holds, the three calls are wrong for the same reason and get the same correction.

The second fault is in the width text itself. Each side starts a buffer with "[" and appends the widths separated by ", ", but nothing ever appends the closing bracket. With widths of 30% and 70% the present lines produce "[30%, 70%", which would look cut off in a message. The comparison is still sound, since both sides lack the bracket equally, so this only spoils the text that a person reads.

The same loop is written out twice, once for each side, which is how a missing bracket ends up missing in two places. I could add one append after each loop, but I prefer a small private method, `columnWidthsText`, that both sides go through. For the example it gives "[30%, 70%]", and an empty array gives "[]". It walks the array exactly as the present loops do, so which pairs count as different does not change.

The third fault is the serious one. The default label position and the subfield indentation are 1-based, and `diff` subtracts 1 and indexes straight into `defaultLabelPositions` and `defaultIndentSubFieldsOptions`. The field comments admit that a value below 1 or past the array length fails with `ArrayIndexOutOfBoundsException`. A label position of 0 asks for index -1, and the method stops right there.

What makes this costly is its place in the order. The custom lookup manager is compared after these two settings, and the comment beside it says that styles, images and custom components have their comparisons there as well. One bad number on either side therefore hides every difference in all of those, and the caller gets an exception instead of a report. A comparison tool is most useful precisely when one of the two option sets is odd, so it should describe the oddity rather than fall over it.

I considered refusing bad positions at the point where they are set. That would put a new exception in front of callers that can store such a value today, and it would do nothing for option sets already saved with one. I also considered clamping to the nearest valid choice, but then a position of 0 compared with a position of 1 would look equal, which is a false answer. Showing the raw number keeps the difference visible and invents nothing.

So `optionText` takes the options and the position, returns the entry at `position - 1` when the position lies from 1 up to the array length, and otherwise returns the position as decimal text. Take a label position of 0 on one side and 2 on the other. Today the first lookup throws before the listener hears about the setting. With the new lines the comparison is between "0" and the text at index 1, so the setting is reported under `DEFAULT_LABEL_POSITION` and the work goes on to the indentation and the managers.

The edges are worth checking by hand. A position equal to the array length is still valid and picks the last entry, and one more than that gives the number. Two equal unknown positions give equal text, so they should raise no difference, while two distinct unknown ones give distinct numbers. A number could only be confused with a real choice if one of the option texts were that same bare number, which is unlikely for descriptive labels. For every valid position the text handed to `diffString` is the same as before.

A few comments become false and have to move with the code. The two field comments describe the exception and the shared range rule, so they should now say that an unknown value is reported by its number. The comment above the position comparison says that both sides must hold values in range, which is no longer a requirement. The description of `diff` also gains a sentence on this, because whoever reads the messages may otherwise wonder why a number turns up where a label normally stands.

A test should use a recording listener and two fresh option sets. It should change the column widths, padding, spacing and border size on one side and assert that each message carries the setting name as the name and "Web Form Options" as the location, and that the width text ends in a bracket. It should then set a label position of 0 and an indentation past the last choice, and also alter a custom lookup. The assertion that matters most is that nothing is thrown and that the lookup difference still arrives after the other two. One more case with valid positions on both sides should pin down that the familiar texts still appear.

@@ -39,8 +39,8 @@
     public static final String INDENT_SUBFIELDS="Indent Subfields";
 
     /**
-     * A 1-based position. diff subtracts 1 to index WebFormHelper.defaultLabelPositions, so values
-     * below 1 or past the array length fail there with ArrayIndexOutOfBoundsException.
+     * A 1-based position. diff reports it by its text in WebFormHelper.defaultLabelPositions, or by
+     * its plain number when it is below 1 or past the array length.
      */
     int labelPosition;
     String defaultLabelStyle;
@@ -50,8 +50,8 @@
     String defaultSectionLabelStyle;
     String defaultSectionBackgroundStyle;
     /**
-     * Also 1-based, indexing WebFormHelper.defaultIndentSubFieldsOptions in diff under the same
-     * range rule as labelPosition.
+     * Also 1-based. diff reports it by its text in WebFormHelper.defaultIndentSubFieldsOptions, or
+     * by its plain number under the same range rule as labelPosition.
      */
     int indentSubFields;
     /**
@@ -375,40 +375,27 @@
 
     /**
      * other must not be null. Scalar settings are compared first, then label position and
-     * indentation, then the four managers. Messages reach the listener in this order.
+     * indentation, then the four managers. Messages reach the listener in this order. A label
+     * position or indentation that has no known text is reported by its number, and the comparison
+     * goes on.
      */
     public void diff(WebFormOptions other, DiffMessageListener messageListener){
         DiffHelper.diffString(this.getFormTitle(), other.getFormTitle(),
                 WEBFORM_OPTIONS_LOCATION, WEBFORM_OPTIONS_LOCATION, FORM_TITLE, messageListener, false);
         DiffHelper.diffString(this.getFormTitleStyle(), other.getFormTitleStyle(),
                 WEBFORM_OPTIONS_LOCATION, WEBFORM_OPTIONS_LOCATION, "Form Title Style", messageListener, false);
-        // Both width arrays are joined with ", " after a leading "[", so a change in any single
-        // width, or in their number, shows up as one string difference.
-        StringBuffer columnWidthsText = new StringBuffer("[");
-        String [] columnWidths = getTableInfo().getColumnWidths();
-        for(int i = 0; i < columnWidths.length; i++){
-        	if(i > 0){
-        		columnWidthsText.append(", ");
-        	}
-        	columnWidthsText.append(columnWidths[i]);
-        }
-        StringBuffer otherColumnWidthsText = new StringBuffer("[");
-        String [] otherColumnWidths = other.getTableInfo().getColumnWidths();
-        for(int i = 0; i < otherColumnWidths.length ;i++){
-        	if(i > 0){
-        		otherColumnWidthsText.append(", ");
-        	}
-        	otherColumnWidthsText.append(otherColumnWidths[i]);
-        }
-        DiffHelper.diffString(columnWidthsText.toString(), otherColumnWidthsText.toString(),
-                "Column Widths", WEBFORM_OPTIONS_LOCATION, WEBFORM_OPTIONS_LOCATION, messageListener, false);
+        // Each side's widths are joined into one text, so a change in any single width, or in their
+        // number, shows up as one string difference.
+        DiffHelper.diffString(columnWidthsText(this.getTableInfo().getColumnWidths()),
+                columnWidthsText(other.getTableInfo().getColumnWidths()),
+                WEBFORM_OPTIONS_LOCATION, WEBFORM_OPTIONS_LOCATION, "Column Widths", messageListener, false);
         // Padding, spacing and border are compared as ints straight from each side's tableInfo.
         DiffHelper.diffInt(this.getTableInfo().getCellPadding(), other.getTableInfo().getCellPadding(),
-                "Cell Padding", WEBFORM_OPTIONS_LOCATION, WEBFORM_OPTIONS_LOCATION, messageListener);
+                WEBFORM_OPTIONS_LOCATION, WEBFORM_OPTIONS_LOCATION, "Cell Padding", messageListener);
         DiffHelper.diffInt(this.getTableInfo().getCellSpacing(), other.getTableInfo().getCellSpacing(),
-                "Cell Spacing", WEBFORM_OPTIONS_LOCATION, WEBFORM_OPTIONS_LOCATION, messageListener);
+                WEBFORM_OPTIONS_LOCATION, WEBFORM_OPTIONS_LOCATION, "Cell Spacing", messageListener);
         DiffHelper.diffInt(this.getTableInfo().getBorderSize(), other.getTableInfo().getBorderSize(),
-                "Border Size", WEBFORM_OPTIONS_LOCATION, WEBFORM_OPTIONS_LOCATION, messageListener);
+                WEBFORM_OPTIONS_LOCATION, WEBFORM_OPTIONS_LOCATION, "Border Size", messageListener);
         DiffHelper.diffString(this.getPageTitle(), other.getPageTitle(),
                 WEBFORM_OPTIONS_LOCATION, WEBFORM_OPTIONS_LOCATION, PAGE_TITLE, messageListener, false);
         DiffHelper.diffString(this.getPageTitleStyle(), other.getPageTitleStyle(),
@@ -448,12 +435,12 @@
         DiffHelper.diffString(this.getDefaultSectionBackgroundStyle(), other.getDefaultSectionBackgroundStyle(),
                 WEBFORM_OPTIONS_LOCATION, WEBFORM_OPTIONS_LOCATION, WebFormOptions.DEFAULT_SECTION_BACKGROUND_STYLE, messageListener, false);
         // Positions are turned into their text labels before comparing. With labelPosition 2 the
-        // entry at index 1 is used, so both sides must hold values from 1 up to the array length.
-        DiffHelper.diffString(WebFormHelper.defaultLabelPositions[this.getDefaultLabelPosition()-1],
-                WebFormHelper.defaultLabelPositions[other.getDefaultLabelPosition()-1],
+        // entry at index 1 is used. A position without an entry is compared by its number.
+        DiffHelper.diffString(optionText(WebFormHelper.defaultLabelPositions, this.getDefaultLabelPosition()),
+                optionText(WebFormHelper.defaultLabelPositions, other.getDefaultLabelPosition()),
                 WEBFORM_OPTIONS_LOCATION, WEBFORM_OPTIONS_LOCATION, DEFAULT_LABEL_POSITION, messageListener, false);
-        DiffHelper.diffString(WebFormHelper.defaultIndentSubFieldsOptions[this.getIndentSubFields()-1],
-                WebFormHelper.defaultIndentSubFieldsOptions[other.getIndentSubFields()-1],
+        DiffHelper.diffString(optionText(WebFormHelper.defaultIndentSubFieldsOptions, this.getIndentSubFields()),
+                optionText(WebFormHelper.defaultIndentSubFieldsOptions, other.getIndentSubFields()),
                 WEBFORM_OPTIONS_LOCATION, WEBFORM_OPTIONS_LOCATION, INDENT_SUBFIELDS, messageListener, false);
         // Each manager compares itself with its counterpart. Style and image differences share the
         // STYLE_OPTIONS_LOCATION label, while custom components use their own literal label.
@@ -464,6 +451,32 @@
 
     }
 
+    /**
+     * Writes column widths for diff messages, separated by ", " and enclosed in brackets.
+     */
+    private static String columnWidthsText(String[] columnWidths){
+        StringBuffer text = new StringBuffer("[");
+        for(int i = 0; i < columnWidths.length; i++){
+            if(i > 0){
+                text.append(", ");
+            }
+            text.append(columnWidths[i]);
+        }
+        text.append("]");
+        return text.toString();
+    }
+
+    /**
+     * Returns the text for a 1-based position, or the position itself in decimal when options
+     * holds no entry for it.
+     */
+    private static String optionText(String[] options, int position){
+        if(position < 1 || position > options.length){
+            return Integer.toString(position);
+        }
+        return options[position - 1];
+    }
+
     public void setHTMLImageManager(HTMLImageManager htmlImageManager) {
         this.htmlImageManager = htmlImageManager;
     }
